The tenant's terms notice and terms warning each arrive as a Norwegian (_nb) and an English (_en) string. Today every screen that shows them has to read both and decide for itself which one fits the user's language. Each screen also has to decide what to do when one translation is missing. That logic gets repeated and can drift between screens. The tenant data should be able to hand back the right notice or warning for a given language code. Regional forms such as "nb-NO" should count as that language. When the preferred translation is blank, it should fall back to the other one.

Right now the class only exposes the raw pairs: getTerms_notice_nb, getTerms_notice_en, getTerms_warning_nb and getTerms_warning_en. Each one just returns its field. The comment on the fields says plainly that callers choose which one of a pair to read. So the language decision lives outside this class, wherever the terms are displayed. That is the gap. The knowledge that these fields come in nb/en pairs belongs to the tenant record, yet every consumer has to rebuild the same branch on the language code.

I want a notice getter and a warning getter that take a language code. Both should delegate to one private static helper, so the selection rule exists exactly once. I keep the four existing getters and setters untouched. Anything that reads a specific translation today keeps working, and the Gson field names stay as they are, so nothing about the server payload changes. The new members are methods and static helpers only. Gson serialises instance fields, not methods or statics, so the stored and received format is unaffected.

The code makes other designs tempting. One is an enum or a boolean "norwegian" flag. Another is to have the getter read the device locale itself. A flag would push the parsing of language codes back onto callers, which defeats the point. Reading the locale inside a data holder would tie a plain record to global state and make it awkward to test. A String language code is what callers already have from the Locale or from settings, so that is the parameter.

Recognising the language needs care. Android and Java report codes like "nb", "no" (the older Norwegian code), "nb-NO" or "nb_NO". I trim the code and lower-case it with Locale.ROOT, so a Turkish default locale cannot bend the letters. Then I cut at the first '-', or failing that the first '_', and compare the primary subtag. "nb", "no" and "nn" select the Norwegian text. Nynorsk readers are far better served by the Bokmål text than by English. Anything else, including null, selects English, which matches the English-first default implied by the pair. Using Locale.ROOT needs a java.util.Locale import.

The fallback rule is as follows. If the preferred text is null or empty and the other text is non-null and non-empty, return the other one. Otherwise return the preferred text as it is. So when both are null the result is null, and when the preferred is "" and the other is null the result is "". Nothing is invented, and callers keep the same null/empty semantics they already handle. I check emptiness with isEmpty rather than TextUtils. This plain data class then stays free of Android helpers beyond the Log calls it already has, and the selection stays easy to exercise in local unit tests.

Take an example with terms_notice_nb "Nye vilkår" and terms_notice_en "New terms". Today a caller holding "nb-NO" must branch itself. It gets "Nye vilkår" from getTerms_notice_nb or "New terms" from getTerms_notice_en. With the new getter, "nb-NO" gives "Nye vilkår", "en" gives "New terms", "de" gives "New terms", and null gives "New terms". In a second case terms_warning_nb is "" and terms_warning_en is "Read carefully". Asking for the warning with "no" returns "Read carefully" instead of an empty string. If only the nb warning were filled, asking with "en" would return the Norwegian text.

Two comments become wrong and must be mended. The class header says every accessor other than the two logging getters only returns or stores its field. The language-aware getters choose between fields, so the header has to say so. The field comment claiming that callers choose has to mention the new option as well. No existing caller changes behaviour: the existing accessors, the logging in getTenant_id and getTenant_base_url, and the terms_update_count handling are all left alone.

A test should pin down several things. The primary-subtag match must hold for "nb", "NO", "nb_NO", "nn-NO" and " nb " with surrounding spaces. "en", "de" and null must pick English. The fallback must cover both directions. The both-null and empty-versus-null outcomes must come out as described. The notice and warning getters must not cross over, so the notice getter must never return warning text.

@@ -2,13 +2,16 @@
  * Holds one tenant's settings as a mutable record. These include the base URL, app logo paths,
  * name, id, country and city, app package names, center coordinates, two GPS distance values,
  * terms texts in paired _nb and _en fields, and a list of InfoImage entries. The getters for
- * tenant_id and tenant_base_url write a debug log line on each call; every other accessor only
- * returns or stores its field. All values except the list are plain Strings, with no parsing or
- * checks.
+ * tenant_id and tenant_base_url write a debug log line on each call. The terms notice and warning
+ * can also be read for a language code, which picks one of the pair and falls back to the other
+ * when the picked text is blank; every other accessor only returns or stores its field. All values
+ * except the list are plain Strings, with no parsing or checks.
  */
 package com.bradetia.pojo;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -86,8 +89,18 @@
     }
 
     /**
-     * The terms notice and warning each come as a pair of _nb and _en strings. Callers choose
-     * which one of a pair to read.
+     * Returns the terms notice for a language code such as "nb", "no", "nb-NO" or "en". Norwegian
+     * codes pick the _nb text and anything else, including null, picks the _en text. When the
+     * picked text is null or empty and the other one is not, the other one is returned.
+     */
+    public String getTerms_notice(String language) {
+        return pickLocalized(terms_notice_nb, terms_notice_en, language);
+    }
+
+    /**
+     * The terms notice and warning each come as a pair of _nb and _en strings. Callers can read
+     * one of a pair directly, or pass a language code to getTerms_notice or getTerms_warning to
+     * get the matching one.
      */
     private String terms_notice_nb;
 
@@ -107,6 +120,39 @@
 
     public void setTerms_warning_en(String terms_warning_en) {
         this.terms_warning_en = terms_warning_en;
+    }
+
+    /**
+     * Returns the terms warning for a language code, choosing and falling back the same way as
+     * getTerms_notice.
+     */
+    public String getTerms_warning(String language) {
+        return pickLocalized(terms_warning_nb, terms_warning_en, language);
+    }
+
+    private static String pickLocalized(String nb, String en, String language) {
+        boolean norwegian = isNorwegian(language);
+        String preferred = norwegian ? nb : en;
+        String fallback = norwegian ? en : nb;
+        if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isNorwegian(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        if (cut < 0) {
+            cut = code.indexOf('_');
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code.equals("nb") || code.equals("no") || code.equals("nn");
     }
 
     private String terms_warning_nb;
